Every video bubble in the chat list has the same fixed shape, whatever the shape of the video. A portrait clip and a wide landscape clip get the same preview box, so portrait clips look squashed or cropped. Clips recorded sideways with a rotation tag are also shown the wrong way round in the list. The preview should take the video's real shape once the video is on the device. It should stay within sensible width and height limits and not become too thin to tap. Until the shape is known, the preview should fall back to the layout's size. A reused row should never keep the shape of the message it showed before.

Right now `setVideoComp` writes the duration text, calls `showPreview`, wires the click and long-click listeners and sets the gravity of `lineContent` from the sender. Nothing there touches the size of `videoPreview`. Its box is whatever `adapter_item_chat_video_green` gives it. `measureMsgContentWidth` reports `dp2px(videoMaxWidth)`, which is a fixed 160 dp. The thumb is drawn into that box no matter what shape the video has. So the shape of the bubble carries no information about the clip, and a tall clip probably gets cropped or letterboxed inside a box made for something else.

The data needed to fix this is already at hand on the same thread that does the thumb work. `showPreview` runs on the fixed pool and already computes `getVideoPath()` and checks that the file exists before it calls `VideoUtil.createThumbs`. When the file is there, I can open it with the platform's `MediaMetadataRetriever` and read the width, height and rotation tag. The rotation matters. A phone in portrait usually stores frames as landscape with a 90 or 270 degree tag. Reading raw width and height alone would turn most phone clips into wide bubbles. So when the tag is 90 or 270, I swap width and height. The rotation key needs API 17, so I guard it with a `Build.VERSION` check. Below that level, the raw size is used.

I considered taking the shape from the decoded thumb bitmap instead. The loader owns that bitmap, though, and the call is fire-and-forget with a placeholder. There is no callback in use here that would hand me the bitmap's size. The retriever works straight on the file path this class already computes. It keeps the feature inside this holder. I also considered keeping the size fixed and only changing the scale type. That hides the crop but still gives every clip the same shape, which is exactly the complaint.

Reading metadata opens the video container. Doing that on every bind while the list scrolls would be wasteful. So the size read for a file id is kept in a static synchronized map. A successful read happens once per file. A failed read returns null and is not stored, so a file that was half written is read again on a later bind. The map is static because holders are created per row by the adapter, and several holders can show the same file over time. The values are two ints per video, so the map stays small.

The fit rule is simple. The longer side is capped and the other side follows the ratio. Landscape or square clips get the full `videoMaxWidth` of 160 dp, and their height is `maxWidth * h / w`. Portrait clips get a new `videoMaxHeight` of 200 dp, and their width is `maxHeight * w / h`. That width is capped again at the 160 dp maximum, because a near-square portrait clip would otherwise overflow. The other side never drops below a new `videoMinSide` of 80 dp, so a very wide panorama still leaves something to tap. The math is done in long before the cast, to avoid overflow on large pixel values. `measureMsgContentWidth` can stay as it is, because 160 dp is still the widest the content gets.

Take a 1920×1080 clip with rotation 0 on a density-3 screen, where 160 dp is 480 px and 200 dp is 600 px. Today it gets the layout's box. After the change it gets 480 px wide and 480·1080/1920 = 270 px high. Now take the same stored 1920×1080 with rotation 90. Today it also gets the layout's box. After the change the sides are swapped to 1080×1920. It gets 600 px high and 600·1080/1920 = 337 px wide, which is under the 480 px cap. A 3000×400 panorama would compute 480·400/3000 = 64 px high. That is below the 240 px minimum, so it gets 240 px.

Threading is the part to get right. Layout params must be changed on the UI thread, but the size is learned on the pool thread. I post the application through `videoPreview.post`. The existing stale check in `showPreview` only runs once, at the start of the task. By the time the posted runnable runs, the row may have been rebound. So the posted runnable compares the captured `msg` with the holder's current `msg` again and does nothing if they differ. That keeps an old message's shape off a recycled row. I leave the `displayThumbImage` call where it is, so the image path behaves exactly as before.

Recycling also needs handling at bind time. If a row showed a portrait clip and is rebound to a message whose size is not cached yet, it would keep the portrait shape until the pool task finished. So `setVideoComp` applies the cached size for the new file id right away. When nothing is cached it passes null, and null means going back to the layout's own width and height. Those defaults are read from `videoPreview`'s layout params in `initView`. If the params are missing there, they fall back to wrap-content, so a missing value can never collapse the preview to zero.

The apply helper only calls `setLayoutParams` when the width or height actually changes. Rebinding the same message, which happens on every progress refresh while a file downloads, then does not request a fresh layout each time.

There is a gap when the video is not downloaded. Today the placeholder stays until the user taps and the file arrives, and the shape will stay the layout default in that state too. Once the download finishes, the row is refreshed through the notifier that `setData` registers. `setVideoComp` and `showPreview` run again, and the file now exists. The size is read, cached and posted, so the bubble takes its real shape right after the download.

Several comments become wrong or incomplete and need mending. The file header describes what `setVideoComp` does. The class javadoc describes what the row shows. The `videoMaxWidth` comment says it is only handed to `dp2px` by `measureMsgContentWidth`, but it now also drives the fit. The `showPreview` javadoc talks only about the thumb. Inside `showPreview`, I turn the inline `new File(videoPath).exists()` into a local, since both the thumb creation and the size read use it. The condition itself stays the same.

`MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` or a runtime exception on files it cannot parse, so I catch `RuntimeException` and return null. `release` declares `IOException` on newer SDK levels. I wrap it in a catch of `Exception`, which compiles against either signature. Metadata strings may be null or padded, so parsing goes through a small helper that trims and returns 0 on null or bad input. Any zero side also makes the read count as failed.

The size must be correct for both landscape and portrait input. With rotation 90 or 270 the sides must be swapped. A panorama must be held at the minimum side, and a near-square portrait must be capped at the maximum width. A failed read must leave the layout default in place and must not be cached. A row rebound before its posted runnable runs must not take the old message's shape. A row rebound from a sized message to one with no local video must go back to the layout default at bind time.

Nothing else a caller relies on changes. The constructor the adapter uses, `getHolderLayout`, `measureMsgContentWidth`, the listeners, the gravity logic and the order of calls in `refreshView` all stay as they are.

@@ -3,12 +3,15 @@
  * and setData stores the list, message and position. setData then registers the notifier and
  * refreshes the row. refreshView lets the parent draw the common parts and then sets the receipt
  * mark, video, progress, time, head, sending and reply parts. setVideoComp shows the duration,
- * loads the preview on a pool thread and sets the click handlers and the bubble's side. The
- * preview and the tap both read the file from getVideoPath().
+ * sizes the preview to the video's shape, loads the preview on a pool thread and sets the click
+ * handlers and the bubble's side. The preview, its size and the tap all read the file from
+ * getVideoPath().
  */
 package com.elnovio.imuikit.chat.common.viewholder;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,44 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Chat row of a video message: its first frame, its length and the transfer progress. A tap plays
- * the video when it is on the device, else downloads it (the row refreshes when done).
+ * Chat row of a video message: its first frame, its length and the transfer progress. Once the
+ * video is on the device the preview takes the video's shape. A tap plays the video when it is on
+ * the device, else downloads it (the row refreshes when done).
  */
 public class VideoHolder extends MultiMediaHolder {
 
     private ImageView videoPreview;
     private TextView tvDuration;
     /**
-     * Maximum width of the video content, handed to UIUtils.dp2px by measureMsgContentWidth.
+     * Maximum width of the video content in dp, handed to UIUtils.dp2px by measureMsgContentWidth
+     * and used as the width of landscape previews.
      */
     private int videoMaxWidth = 160;
+    /**
+     * Maximum height of the video content in dp, used as the height of portrait previews.
+     */
+    private int videoMaxHeight = 200;
+    /**
+     * Smallest side of the video content in dp, so very wide or very tall videos stay tappable.
+     */
+    private int videoMinSide = 80;
+    /**
+     * Size of the preview as laid out, used while the video's own size is not known.
+     */
+    private int defaultPreviewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultPreviewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Display size (width, height) of each local video by file id, so each file is read only once.
+     */
+    private static final Map<String, int[]> VIDEO_SIZES = Collections.synchronizedMap(new HashMap<String, int[]>());
 
     public VideoHolder(Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
@@ -76,6 +102,9 @@
         // Minutes are not capped: 125 s gives "02:05" and 3600 s gives "60:00"; Locale.US keeps
         // the digits ASCII.
         tvDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // A known size is applied at once, and an unknown one restores the layout's size, so a
+        // reused row never keeps the shape of the message it showed before.
+        applyPreviewSize(VIDEO_SIZES.get(getLocalFileId(msg)));
         showPreview();
         videoPreview.setOnClickListener(onVideoClick);
         // The menu gets the position and message of this bind; a later bind replaces the listener.
@@ -94,7 +123,8 @@
 
     /**
      * The thumb of the local video is made once when missing; without the video the server's thumb
-     * is not fetched, so the placeholder stays until the video is downloaded.
+     * is not fetched, so the placeholder stays until the video is downloaded. The size of a local
+     * video is read here too and applied to the preview on the UI thread.
      */
     private void showPreview() {
         // The file id and message are captured now, so the task can tell whether the holder was
@@ -110,18 +140,111 @@
                     return;
                 }
                 String videoPath = getVideoPath();
+                boolean videoExists = new File(videoPath).exists();
                 // A thumb is made only when none exists and the video file is present.
-                if (!YFileHelper.isThumbExist(fileId) && new File(videoPath).exists()) {
+                if (!YFileHelper.isThumbExist(fileId) && videoExists) {
                     VideoUtil.createThumbs(videoPath, YFileHelper.makeThumbName(fileId));
                 }
+                final int[] size = videoExists ? readVideoSize(fileId, videoPath) : null;
                 DisplayImageOptions options = new DisplayImageOptions();
                 // With auto download off, the loader shows only a local thumb and otherwise the
                 // placeholder.
                 options.setAutoDownload(false);
                 options.setPlaceHolderResId(R.drawable.icon_video_placeholder);
                 YImageLoader.getInstance().displayThumbImage(fileId, videoPreview, options);
+                // The size is applied on the UI thread, and only if the row still shows the message
+                // this task was started for.
+                videoPreview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msg == VideoHolder.this.msg) {
+                            applyPreviewSize(size);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the display size of a local video once and keeps it by file id. The rotation tag is
+     * honoured, so a clip recorded in portrait gets a tall preview. Returns null when the file
+     * cannot be read; such a result is not kept, so a later bind tries again.
+     */
+    private static int[] readVideoSize(String fileId, String videoPath) {
+        int[] size = VIDEO_SIZES.get(fileId);
+        if (size != null) {
+            return size;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            size = new int[]{width, height};
+            VIDEO_SIZES.put(fileId, size);
+            return size;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes the preview to the video's shape: the longer side is capped (videoMaxWidth for
+     * landscape, videoMaxHeight for portrait), the other side follows the ratio but stays at least
+     * videoMinSide, and the width never exceeds videoMaxWidth. Null restores the layout's size.
+     */
+    private void applyPreviewSize(int[] videoSize) {
+        ViewGroup.LayoutParams lp = videoPreview.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = defaultPreviewWidth;
+        int height = defaultPreviewHeight;
+        if (videoSize != null) {
+            int maxWidth = UIUtils.dp2px(videoMaxWidth);
+            int maxHeight = UIUtils.dp2px(videoMaxHeight);
+            int minSide = UIUtils.dp2px(videoMinSide);
+            if (videoSize[0] >= videoSize[1]) {
+                width = maxWidth;
+                height = Math.max(minSide, (int) ((long) maxWidth * videoSize[1] / videoSize[0]));
+            } else {
+                height = maxHeight;
+                width = Math.min(maxWidth, Math.max(minSide, (int) ((long) maxHeight * videoSize[0] / videoSize[1])));
+            }
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            videoPreview.setLayoutParams(lp);
+        }
     }
 
     private View.OnClickListener onVideoClick = new View.OnClickListener() {
@@ -142,6 +265,12 @@
     public View initView() {
         tvName = (TextView) mRootView.findViewById(R.id.tv_name);
         videoPreview = (ImageView) mRootView.findViewById(R.id.video_preview);
+        // The laid-out size is kept, so rows whose video size is unknown can go back to it.
+        ViewGroup.LayoutParams previewParams = videoPreview.getLayoutParams();
+        if (previewParams != null) {
+            defaultPreviewWidth = previewParams.width;
+            defaultPreviewHeight = previewParams.height;
+        }
         tvDuration = (TextView) mRootView.findViewById(R.id.tv_duration);
         pbar = (ProgressBar) mRootView.findViewById(R.id.progress_video);
         tvTopDate = (TextView) mRootView.findViewById(R.id.tv_time_sysinfo);
